The experience lesson list screen leaves almost no trace when something goes wrong. If the product request comes back with a non-zero code, the user sees a "load failed" toast and nothing records which code the server sent. Network errors only print a stack trace. The no-network and invalid-session paths log nothing. Nothing records how long the server took, how many products were parsed, whether the grid ended up empty, or which shared message code the handler received. I want the debug log to show the whole load and display path. User-visible behaviour must stay exactly as it is.

The screen starts a product request in `getProductList`. Every callback from that request only posts a message to `mHandler`, and one switch in `handleMessage` serves both the screen's own codes and the `Constants` and `CheckVersionUtil` codes. Today the only diagnostics are `LogUtil.d` calls in `launchProgress`, `interpret` (which dumps the raw json) and `cancelProgress`. All the decisions after that point leave no record.

The biggest gap is the failure branch of `interpret`. When `responseBean.getCode()` is anything other than 0, the code is thrown away. `sendEmptyMessage(MSG_ID_GET_PRODUCTLIST_ERROR)` carries nothing. The handler shows `load_failed` and hides the hint, so from the log you cannot tell a rejected request from one the server never answered. I want the code logged where it is read. I also want it to travel with the error message so the handler can log it next to the toast it shows.

To carry the code I use `obtainMessage(MSG_ID_GET_PRODUCTLIST_ERROR, responseBean.getCode())`, putting it in `obj`, rather than in `arg1`. `arg1` would need an `int`. The code is only ever compared with `== 0` here, so I cannot be sure `getCode()` returns exactly `int`. Boxing into `obj` works for any primitive or wrapper type. The handler only concatenates `msg.obj` into a log string, so the type never matters. `obtainMessage(...).sendToTarget()` is already how the other callbacks post, so this keeps the file's pattern. The error case still toasts and hides the hint exactly as before.

On success I log how many products `Product.getProListForKeyFromJson` produced, or that it produced null, before sending the success message. I add a matching line in the handler's success case. A response with code 0 but a list under an unexpected key would leave an empty grid. That is exactly the case `freshUI` quietly turns into an empty list, so it needs to show up.

`freshUI` gets two lines. One goes inside the null-or-empty branch and says which of the two it was. The other goes after the adapter and height work and records how many products were bound. I do not log the grid height. `getLayoutParams()` might be null before layout, and reading it would add a risk the method does not have today. The returned list and every view call stay unchanged and in the same order.

For timing, I record `System.currentTimeMillis()` in a new private field just before the request is sent. I log the difference in `interpret` and in `networkException`. This class offers no other place to see request latency from this screen. The field is written on the calling thread and read in callbacks, but it only feeds log text, so a stale read costs nothing. Before the first request it is 0, and it is always set before any callback can fire. I also log the URL constant and the parameter map at send time. That is the existing `APIProtocol.URL_VISITOR_PRO_LIST` reference, not a new address.

`networkException` keeps `e.printStackTrace()` and adds a `LogUtil.d` line that includes `e` and the elapsed time. That way the failure lands in the same tagged stream as the other callbacks. `noNetwork` and `sidInvalid` each get one line before their existing call. I stay with `LogUtil.d(TAG, String)` throughout because it is the only logging call this class makes. Switching some lines to another logger would split the output and bypass whatever switch `LogUtil` probably applies to debug logging.

Because the handler's switch mixes codes from three places, a bare number in the log is hard to read. I add a small private static helper that maps each handled code to a readable name and returns "unknown" for anything else. The handler logs `what` and that name on entry. Its `default` branch, which today silently drops the message, now logs that it ignored an unrecognised code. The helper switches over the same constants the handler already uses as case labels. They are therefore compile-time constants and already distinct, and the helper adds no new constraint. I update the field comment about shared codes to mention the helper too, since a new code should be named there as well.

The update check gets a start line in `checkAppUpdate`. In the handler's `MSG_ID_HAS_NEW_VERSION` case I log whether the `UpdateInfo` was null. Today a null result and a "no update" result look identical. The toast case logs the text it shows, which makes the network-error and no-network toasts traceable.

Back handling is the last spot. `onKeyDown` computes the gap since `exitTime` inline and either toasts or finishes. I store the gap in a local `elapsed` and log it together with the decision. This does not change the decision. The original reads the clock twice, once for the test and once for the store, and I keep the second read for `exitTime`. The test stays strictly greater than 2000 and every back press is still consumed with `return true`. The existing comment's examples still hold. A press at 10000 ms with `exitTime` 0 gives `elapsed` 10000, which logs a toast decision and stores about 10000. A press at 11500 gives 1500, which logs a finish and calls `finish()`. The callers that press back twice and assert the first press returns true see the same results.

Two examples cover the request side. With the current code, a reply of code 0 with four products after 350 ms logs only the raw json. With the new code the log shows "after 350 ms", then "parsed 4 products", then the handler entry with its name, then "loaded, size : 4", then "bound 4 products". With the current code, a reply of code 3 logs the json and shows a toast, and the code is gone. With the new code the log shows "rejected, response code : 3". The handler then logs "failed, response code : 3", and the same toast and hint change follow.

Some edge cases are worth noting. If `getProListForKeyFromJson` returns null, every log line reads "null" instead of calling `size()`, so the logging itself cannot throw. The `freshUI` branch that replaces null keeps its behaviour. I keep the new comment in `interpret` accurate: it now says a non-zero code is logged and carried in the error message before the toast.

A test should pin that the error message for a non-zero code still shows `load_failed` and hides the hint, and that its `obj` holds the rejected code. It should also pin that the success path still binds an empty adapter when the parsed list is null. The existing back-press assertions should pass unchanged.

@@ -56,7 +56,8 @@
 
 	/**
 	 * These share one switch in mHandler with the Constants and CheckVersionUtil message codes, so
-	 * every value must stay distinct.
+	 * every value must stay distinct. Any new code should also be named in messageName so the log
+	 * stays readable.
 	 */
 	protected static final int MSG_ID_GET_PRODUCTLIST_SUCCESS = 1;
 	protected static final int MSG_ID_GET_PRODUCTLIST_ERROR = 2;
@@ -65,6 +66,11 @@
 	 * that message is handled; null until the first successful response.
 	 */
 	private ArrayList<Product> mProductList;
+	/**
+	 * Time in milliseconds when getProductList sent its request, used only to log how long the
+	 * server took to answer. 0 until the first request.
+	 */
+	private long mProductRequestTime;
 	private RelativeLayout hint;
 	/**
 	 * Passed unchanged to each CategroyDetailAdapter that freshUI builds; nothing in this class
@@ -81,12 +87,19 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
+			LogUtil.d(TAG, "handleMessage what : " + msg.what + " ("
+					+ messageName(msg.what) + ")");
 			switch (msg.what) {
 			case MSG_ID_GET_PRODUCTLIST_SUCCESS:
-
+				LogUtil.d(TAG, "product list loaded, size : "
+						+ (mProductList == null ? "null" : String
+								.valueOf(mProductList.size())));
 				freshUI(mProductList);
 				break;
 			case MSG_ID_GET_PRODUCTLIST_ERROR:
+				// obj carries the response code that interpret rejected.
+				LogUtil.d(TAG, "product list failed, response code : "
+						+ msg.obj);
 				ToastFactory.showToast(mContext,
 						getString(R.string.load_failed));
 				hint.setVisibility(View.GONE);
@@ -95,6 +108,8 @@
 			// no dialog.
 			case CheckVersionUtil.MSG_ID_HAS_NEW_VERSION:// 检查是否需要更新
 				UpdateInfo updateInfo = (UpdateInfo) msg.obj;
+				LogUtil.d(TAG, "check version result, updateInfo : "
+						+ (updateInfo == null ? "null" : "present"));
 				if (updateInfo != null) {
 					SettingsUI.showUpdateInfoDialog(updateInfo,
 							ExperienceLessonListUI.this);
@@ -107,9 +122,12 @@
 				mDialog.close();
 				break;
 			case Constants.MSG_ID_SHOW_TOAST:
+				LogUtil.d(TAG, "show toast : " + msg.obj);
 				ToastFactory.showToast(mContext, String.valueOf(msg.obj));
 				break;
 			default:
+				LogUtil.d(TAG, "handleMessage ignored unknown what : "
+						+ msg.what);
 				break;
 			}
 		};
@@ -131,7 +149,31 @@
 
 	/** 检查App是否需要更新 **/
 	private void checkAppUpdate() {
+		LogUtil.d(TAG, "checkAppUpdate start");
 		CheckVersionUtil.checkVersion(this, mHandler, false);
+	}
+
+	/**
+	 * Readable name for a code handled by mHandler, so the log shows which of the shared codes
+	 * arrived. Codes the switch does not handle come back as "unknown".
+	 */
+	private static String messageName(int what) {
+		switch (what) {
+		case MSG_ID_GET_PRODUCTLIST_SUCCESS:
+			return "GET_PRODUCTLIST_SUCCESS";
+		case MSG_ID_GET_PRODUCTLIST_ERROR:
+			return "GET_PRODUCTLIST_ERROR";
+		case CheckVersionUtil.MSG_ID_HAS_NEW_VERSION:
+			return "HAS_NEW_VERSION";
+		case Constants.MSG_ID_SHOW_DIALOG:
+			return "SHOW_DIALOG";
+		case Constants.MSG_ID_DISMISS_DIALOG:
+			return "DISMISS_DIALOG";
+		case Constants.MSG_ID_SHOW_TOAST:
+			return "SHOW_TOAST";
+		default:
+			return "unknown";
+		}
 	}
 
 	private void findView() {
@@ -153,6 +195,9 @@
 	 */
 	private void getProductList() {
 		Map<String, String> paramMap = new HashMap<String, String>();
+		mProductRequestTime = System.currentTimeMillis();
+		LogUtil.d(TAG, "getProductList request url : "
+				+ APIProtocol.URL_VISITOR_PRO_LIST + " params : " + paramMap);
 		NetworkManager.getInstance(this).asyncPostRequest(
 				APIProtocol.URL_VISITOR_PRO_LIST, paramMap, null,
 				new JSONInterpret() {
@@ -168,22 +213,29 @@
 
 					@Override
 					public void interpret(String json) {
-						LogUtil.d(TAG, "getProductList interpret!!! json : "
-								+ json);
+						LogUtil.d(TAG, "getProductList interpret!!! after "
+								+ (System.currentTimeMillis() - mProductRequestTime)
+								+ " ms, json : " + json);
 
 						ResponseBean responseBean = JsonUtil
 								.getResponseBean(json);
 						// Code 0 means success: the list is parsed from the same JSON and stored
-						// before the success message, so freshUI sees it. Any other code toasts
+						// before the success message, so freshUI sees it. Any other code is
+						// logged and carried in obj of the error message, which toasts
 						// load_failed and hides the hint view.
 						if (responseBean.getCode() == 0) {
 							mProductList = Product
 									.getProListForKeyFromJson(json);
-
+							LogUtil.d(TAG, "getProductList parsed "
+									+ (mProductList == null ? "null"
+											: mProductList.size() + " products"));
 							mHandler.sendEmptyMessage(MSG_ID_GET_PRODUCTLIST_SUCCESS);
 						} else {
-							mHandler.sendEmptyMessage(MSG_ID_GET_PRODUCTLIST_ERROR);
-
+							LogUtil.d(TAG,
+									"getProductList rejected, response code : "
+											+ responseBean.getCode());
+							mHandler.obtainMessage(MSG_ID_GET_PRODUCTLIST_ERROR,
+									responseBean.getCode()).sendToTarget();
 						}
 					}
 
@@ -196,6 +248,9 @@
 					@Override
 					public void networkException(NetworkException e) {
 						e.printStackTrace();
+						LogUtil.d(TAG, "getProductList networkException after "
+								+ (System.currentTimeMillis() - mProductRequestTime)
+								+ " ms : " + e);
 						mHandler.obtainMessage(
 								Constants.MSG_ID_SHOW_TOAST,
 								getString(R.string.network_error))
@@ -204,12 +259,14 @@
 
 					@Override
 					public void noNetwork() {
+						LogUtil.d(TAG, "getProductList noNetwork!!!");
 						mHandler.obtainMessage(Constants.MSG_ID_SHOW_TOAST,
 								getString(R.string.no_network)).sendToTarget();
 					}
 
 					@Override
 					public void sidInvalid() {
+						LogUtil.d(TAG, "getProductList sidInvalid!!!");
 						mSidInvalid();
 					}
 
@@ -239,6 +296,9 @@
 	 */
 	private ArrayList<Product> freshUI(ArrayList<Product> result) {
 		if (result == null || result.size() <= 0) {
+			LogUtil.d(TAG, "freshUI got "
+					+ (result == null ? "null" : "empty")
+					+ " list, showing empty grid");
 			result = new ArrayList<Product>();
 		}
 		adapter = new CategroyDetailAdapter(this, result, mCategoryId,
@@ -250,6 +310,7 @@
 		// supplies; it passes 2 and 20dp converted to pixels.
 		Utils.setGridViewHeightBasedOnChildren(gridView, 2,
 				Utils.dip2px(this, 20));
+		LogUtil.d(TAG, "freshUI bound " + result.size() + " products");
 		mDialog.close();
 		return result;
 	}
@@ -262,13 +323,18 @@
 			// and toasts. A press at 11500 gives 1500 and finishes. A press at 12500 instead gives
 			// 2500 and restarts the cycle. Exactly 2000 also finishes, since the test is strictly
 			// greater.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			long elapsed = System.currentTimeMillis() - exitTime;
+			if (elapsed > 2000) {
 
 				exitTime = System.currentTimeMillis();
+				LogUtil.d(TAG, "back pressed, " + elapsed
+						+ " ms since last, showing exit toast");
 				ToastFactory.showToastShort(this, "再按一次退出"
 						+ getString(R.string.app_name));
 
 			} else {
+				LogUtil.d(TAG, "back pressed, " + elapsed
+						+ " ms since last, finishing");
 				finish();
 			}
 
